Tapping the "clear cache" row wipes the cache at once and shows "清理缓存成功". There is no confirmation, so a stray tap on a settings page that the user scrolls through throws away cached content. The user is also never told how much space the cache takes, so there is no way to judge whether clearing is worth it.

The row should first open a confirmation that shows the current cache size. The cache is cleared only after the user agrees. Cancelling leaves everything as it is. The same success toast appears after clearing.

Today the `R.id.layout_clear_cache` branch of `onClick` does two things in a row: `AppUtils.clearCache(context)` and then `ToastUtil.showToast(context, "清理缓存成功")`. Nothing sits between the tap and the deletion. The row is one of several clickable rows in a header that scrolls inside a tabbed host, so an accidental tap while scrolling is easy. The toast always claims success, whether the cache held megabytes or nothing. The user learns neither what was there nor what was freed. The settings page is the one place where cache management is offered, so the gap belongs to this fragment's own job.

The obvious answer is a confirmation dialog. A bare "are you sure" would stop accidents but would still leave the user guessing, so the dialog should state the size. Measuring means walking a directory tree, and a cache full of images can hold thousands of files. That walk must not run on the main thread inside a click handler. Doing it synchronously before `show()` would freeze the page right when the user expects a response.

I open the dialog at once with a placeholder message, "正在计算缓存大小…", and count in the background. When the count finishes, the message becomes "当前缓存约 <size>，确定要清理吗？". The builder has to be given a message when it is created, because `AlertDialog.setMessage` can only update a message view that already exists.

For the background work I use an `AsyncTask` subclass held in a field. The file already lives entirely in framework classes, and `AsyncTask` fits its era and style. `doInBackground` sums `context.getCacheDir()` and, when it is not null, `context.getExternalCacheDir()`. The external cache is null when shared storage is not mounted. The recursive `sizeOf` treats a missing folder as zero because `length()` then returns 0, and an unreadable folder as zero because `listFiles()` then returns null. It also checks `isCancelled()` so an abandoned count stops early. `onPostExecute` clears the field if it still points at this task and hands the result to `showCacheSize`. That method writes the message only while the dialog is still showing. These two folders are probably what `AppUtils.clearCache` empties, though that helper may also touch other stores. The number is therefore presented as an approximation with "约", and confirming does not depend on it.

For the same reason the positive button is active from the first moment. Clearing does not depend on the measurement, so a user who already knows they want to clear need not wait. Confirming calls a small `clearCacheNow` helper. It first cancels any count still running, so the walker does not race through folders being emptied. It then performs exactly the two calls the branch performs today. The toast text stays "清理缓存成功" and the context stays the application context from `initViews`. The negative button "取消" is given no listener. It simply dismisses the dialog, and nothing is deleted.

The task and the dialog must not outlive the view. The dialog is attached to the activity window, and a showing dialog left behind when the view is torn down leaks that window. I add an `onDestroyView` override that cancels the task, dismisses the dialog and drops the reference. A dismiss listener on the dialog also cancels the task whenever the dialog closes. That covers the back key, the cancel button and tapping outside. Because `onPostExecute` is never called for a cancelled task, no late result can reach a closed dialog.

Repeated taps are a second edge. Without a check, a fast double tap would stack two dialogs and start two counts. `confirmClearCache` returns early while `clearCacheDialog` is showing, and it cancels any leftover task before starting a new one. It also returns if `getActivity()` is null, since the builder needs an activity context rather than the application context stored in `context`.

Order of callbacks matters for the confirm path. Pressing "清理" runs the button listener first, so `clearCacheNow` cancels the task and clears. The dismiss listener fires afterwards and finds nothing left to cancel. Cancelling twice is harmless because `cancelCacheSizeTask` nulls the field after the first call.

For readable sizes I add a package-visible static `formatCacheSize`. Anything under 1024 bytes is shown as whole bytes. From there the value is divided by 1024 step by step through KB, MB and GB, keeping one decimal. It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. With the current code, a tap on a cache of 3,145,728 bytes deletes everything immediately and only says it succeeded. With the new code, the same tap opens the dialog, which soon reads "当前缓存约 3.0MB，确定要清理吗？", and nothing is deleted until "清理" is pressed. Other examples: 512 bytes reads "512B" and 1,536 bytes reads "1.5KB". An empty cache reads "0B". The dialog is still offered in that case, because the clearing helper may reach stores that the count does not measure.

I considered measuring once in `initViews` and caching the figure. It would be stale after other screens download content, and it would pay for a directory walk on every page load even when nobody opens the dialog. Measuring on demand is cheaper and always current.

I also considered moving `AppUtils.clearCache` itself onto the background thread. That helper may touch components that expect the main thread, such as an in-memory image cache. Changing where it runs is not what this work is about, so it stays on the main thread exactly as today.

Other changes follow from this. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.AsyncTask`, `java.io.File` and `java.util.Locale`. The class header comment now says that clearing sits behind a confirmation showing the measured size; otherwise it would describe the old immediate behaviour. The version-check branch, the reminder switch and time, the scroll reporting and event bus topic 8 are untouched. The existing test that clicks `R.id.layout_checkversion` therefore behaves as before.

A test should click `R.id.layout_clear_cache` and assert that a dialog appears and that no toast is shown yet. Confirming should produce the "清理缓存成功" toast, and cancelling should produce none. After the background task runs, the message should carry the formatted size. Separately, `formatCacheSize` should be checked at 0, 1023, 1024, 1536, 1,048,576 and a value in the GB range, to pin the unit boundaries and the one-decimal output. A lifecycle test can destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page inside a tabbed scrolling host: the daily summary reminder switch and
- * time, the app version with a new-version badge, cache clearing, a version check and links to
- * other screens. The settings view is a header of a ListView whose adapter has no rows, so
+ * time, the app version with a new-version badge, cache clearing behind a confirmation that shows
+ * the measured cache size, a version check and links to other screens. The settings view is a
+ * header of a ListView whose adapter has no rows, so
  * scrolling only moves headers, and each scroll is reported to the tab holder with this fragment's
  * position. The reminder flag and time live in Prefs, and NotifyTimeSetListener and
  * ContentVersionCheckCallback write back into the package-visible fields. Event bus topic 8 turns
@@ -9,9 +10,12 @@
  */
 package com.telvotra.carthami.app;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,10 @@
 import com.telvotra.carthami.widget.CarthamiImageView;
 import com.telvotra.carthami.widget.ScrollTabHolderFragment;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +66,16 @@
 	int summaryHour;
 	int summaryMinute;
 	VersionUpdateDialog versionUpdater;
+	/**
+	 * Confirmation shown by the clear-cache row; it stays null until the row is first tapped and
+	 * is dismissed together with the view.
+	 */
+	private AlertDialog clearCacheDialog;
+	/**
+	 * Measures the cache in the background while the confirmation is open; cancelled when the
+	 * dialog closes, when clearing starts or when the view goes away.
+	 */
+	private CacheSizeTask cacheSizeTask;
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new NotifyTimeSetListener(this);
 
 	/**
@@ -95,6 +111,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unsubscribe(8, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity window, so it goes with the view, and the
+		// measurement has no one left to report to.
+		cancelCacheSizeTask();
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
 	}
 	
 	private void initViews(View v) {
@@ -231,12 +266,62 @@
 			ApiClient.getInstance().getAppVersion(new ContentVersionCheckCallback(this));
 			break;
 		case R.id.layout_clear_cache:
-			AppUtils.clearCache(context);
-			ToastUtil.showToast(context, "清理缓存成功");
-			break;
-		}
-	}
-	
+			confirmClearCache();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before clearing and tells how much the cache holds. The dialog opens at once with a
+	 * placeholder message, and the measured size replaces it when the background count ends.
+	 * Clearing does not wait for the count.
+	 */
+	private void confirmClearCache() {
+		if (getActivity() == null) {
+			return;
+		}
+		// A second tap while the dialog is open must not stack another dialog and count.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// The message is set here so that the dialog has a message view to update later.
+		clearCacheDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清理缓存")
+				.setMessage("正在计算缓存大小…")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheNow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelCacheSizeTask();
+			}
+		});
+		clearCacheDialog.show();
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void clearCacheNow() {
+		// Counting stops first so it does not walk folders that are being emptied.
+		cancelCacheSizeTask();
+		AppUtils.clearCache(context);
+		ToastUtil.showToast(context, "清理缓存成功");
+	}
+
+	private void showCacheSize(long bytes) {
+		// The count may end after the dialog was closed; then there is nothing to update.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.setMessage("当前缓存约 " + formatCacheSize(bytes) + "，确定要清理吗？");
+		}
+	}
+
 	/**
 	 * getCount is 0, so getItem and getView are never reached and their null results go unused.
 	 */
@@ -263,6 +348,50 @@
 		}
 	}
 	
+	/**
+	 * Adds up the internal cache folder and, when shared storage is mounted, the external one.
+	 * Unreadable folders count as empty, and a cancelled count stops walking early.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long total = sizeOf(context.getCacheDir());
+			// The external cache is null when shared storage is not mounted.
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				total += sizeOf(external);
+			}
+			return total;
+		}
+
+		private long sizeOf(File file) {
+			if (file == null || isCancelled()) {
+				return 0;
+			}
+			if (!file.isDirectory()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long bytes) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			showCacheSize(bytes);
+		}
+	}
+
 	/**
 	 * Visible if AppUtils reports a newer version or the caller passes true; false hides the badge
 	 * only when AppUtils reports none.
@@ -274,4 +403,22 @@
 			newVersionView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 512 gives 512B, 1536 gives 1.5KB and 3145728 gives 3.0MB; from KB up one decimal is kept,
+	 * always with a dot whatever the device locale.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double size = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
+	}
 }
